The hot search exposure report is unreliable. Every call sends every keyword collected since the last reset, so keywords that were already reported go out again with each later report. The words and ids also come out in the hash map's iteration order rather than the order the keywords were first shown. The report should carry each keyword only once per load, in the order its row was first bound, with ids still matching their words. Keywords should become reportable again after reset or clearKeywords. The report format must stay as it is.

Today, reportHotSearch walks `reportedKeywords.entrySet()` and joins keys and values with "|". It then drops the trailing separator and sends one area report for "search_hot". The comment above that loop already admits the order follows the map's iteration, not insertion. A second comment says the map is not cleared after sending. Together these give two concrete defects. A ConcurrentHashMap iterates by hash bucket, so the report order has nothing to do with what the user saw. Nothing records what has already been sent, so each call repeats every earlier keyword.

The adapter calls addKeyword with the row's search text and its position plus one on every bind. A row that scrolls back into view therefore re-adds the same keyword. That part is already handled: the map keeps one id per keyword. But whatever triggers reportHotSearch, which is probably scroll-idle or leaving the page, sends the whole accumulated set each time. Across several triggers in one load the server sees the same words many times, and the counts mean little.

Take a small example. Call addKeyword("b", "2"), then addKeyword("a", "1"), then reportHotSearch. For these two single-letter keys in a fresh map, the iteration puts "a" before "b". The present code sends "a|b" with "1|2", the reverse of the order the rows were bound. A second reportHotSearch with nothing new sends "a|b" and "1|2" again. Then addKeyword("c", "3") and a third report sends all three words. With the new code, the first report sends "b|a" with "2|1", the second sends nothing at all, and the third sends only "c" with "3".

The obvious shortcut would be to change `reportedKeywords` into an ordered map, such as a LinkedHashMap wrapped for thread safety. That field is public and typed as ConcurrentHashMap, though, and other code may read it or put into it directly. Changing its type risks breaking compilation elsewhere, so I keep the field exactly as it is. Ordering and sent-tracking live beside it in two private sets. `keywordOrder` is a LinkedHashSet, whose add leaves an existing element where it is, so the first bind fixes a keyword's place. `sentKeywords` is a HashSet of the keywords already carried by a report since the last clear.

Another idea is to sort by the id, since the adapter passes positions. But ids are plain strings and "10" sorts before "2" as text. Their meaning also belongs to the caller, not this class. Insertion order is what the class can actually observe, so I use that.

I also keep the id lookup at send time, against the map. Before a keyword's first report, a later addKeyword for it still replaces its id, the same rule the map's comment describes. The pending keywords go into a LinkedHashMap so the existing entrySet loop, the substring trimming and the ElementInfoFactory call all stay as they are. The wire format of words and ids is untouched. Only which keywords go out, and their order, changes.

Entries could reach `reportedKeywords` without passing through addKeyword, because the field is public. Those would have been reported before, and dropping them silently would be a regression. So a new private method, collectPendingKeywords, walks `keywordOrder` first. It then walks the map for any remaining non-empty pairs not yet sent, in map order. Those strays still get reported once, just after the ordered ones.

Threading needs care. The class comment treats this as a process-wide instance, and `hasMore` is volatile, which suggests more than one thread touches it. The two new sets are not thread-safe. So addKeyword, clearKeywords and the collecting step all synchronize on one private lock object. addKeyword puts into the map and appends to the order under that lock. clearKeywords clears the map and both sets under the same lock, so a concurrent add cannot land in the map after the clear while its order entry is wiped, or the other way round. The actual send happens outside the lock, so report I/O never blocks binding.

The picked keywords are marked as sent inside the same synchronized block that collects them. Two racing calls to reportHotSearch therefore cannot both send the same keyword. The cost is that a keyword counts as sent even if the report later fails to go out. The old code had no retry either, so I accept that.

Several edge cases follow from this. addKeyword still skips empty keywords and ids, so `keywordOrder` never holds null. That matters because ConcurrentHashMap.get throws on a null key. If someone removes a keyword from the map directly, the lookup returns null and the keyword is skipped, not sent with an empty id. If `reportedKeywords` is empty, the early return stays as before. If every keyword has already been sent, the new `pending.isEmpty()` check returns before building strings. The old non-empty check on the joined strings stays as a harmless second guard.

One behavioural difference needs to be stated. Suppose a keyword's id changes after it was reported, for example because the list shifted without a reset. The old code would have sent the new id on the next call. Now the keyword is not resent until clearKeywords or reset. That matches the wanted rule of once per keyword per load. A fresh load goes through reset, which calls clearKeywords, so everything becomes reportable again there.

Several comments have to be mended. The class comment says reset empties everything, but now it also has to say that unreported keywords go out in first-added order and that clearing re-enables reporting. The loop comment's example becomes the "b" then "a" case. The "map is not cleared" note now also says that already-sent keywords are skipped. addKeyword's comment gains the note that the first call fixes a keyword's place. The imports need HashSet, LinkedHashMap and LinkedHashSet.

Callers see no signature change. addKeyword, clearKeywords, reset, getItemCount and setViewVisible keep their signatures, so the adapter's calls compile and behave as before. The one difference a caller would notice is in what reportHotSearch sends.

A test should pin down several things. Adding "b" then "a" must report words "b|a" with ids "2|1". A second report with no new keywords must send nothing. A keyword added after a report must go out alone. Re-adding a keyword with a new id before its first report must send the newer id in the original position. After clearKeywords or reset, the same keywords must be reported again. An entry put straight into `reportedKeywords` must still appear once, after the ordered ones.

@@ -2,7 +2,9 @@
  * Holds the hot search list state in one process-wide instance: the entries, a more-pages flag and
  * the keywords waiting to be reported. Display constants are read from the application resources
  * when the class loads. Callers fill reportedKeywords through addKeyword, then reportHotSearch
- * sends them as one area report. reset empties everything for a fresh load.
+ * sends the keywords no earlier report has carried, in the order they were first added, as one
+ * area report. reset or clearKeywords empties everything for a fresh load, after which every
+ * keyword may be reported again.
  */
 package com.tencent.reading.search.guide.report;
 
@@ -20,6 +22,9 @@
 import com.tencent.reading.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,19 @@
      * Maps each reported keyword to its id, so a repeated keyword keeps only its latest id.
      */
     public ConcurrentHashMap<String, String> reportedKeywords = new ConcurrentHashMap<>();
+    /**
+     * Keywords in the order addKeyword first saw them, since reportedKeywords keeps no order.
+     */
+    private final Set<String> keywordOrder = new LinkedHashSet<>();
+    /**
+     * Keywords already carried by a report since the last clear, so each one goes out only once.
+     */
+    private final Set<String> sentKeywords = new HashSet<>();
+    /**
+     * Guards keywordOrder and sentKeywords, which addKeyword and reportHotSearch may touch from
+     * different threads.
+     */
+    private final Object keywordLock = new Object();
 
     private static final class SingletonHolder {
         private static final SearchHotCache INSTANCE = new SearchHotCache();
@@ -99,15 +117,23 @@
     }
 
     public void clearKeywords() {
-        if (reportedKeywords != null) {
-            reportedKeywords.clear();
+        synchronized (keywordLock) {
+            if (reportedKeywords != null) {
+                reportedKeywords.clear();
+            }
+            keywordOrder.clear();
+            sentKeywords.clear();
         }
     }
 
     public void addKeyword(String keyword, String id) {
-        // Empty keywords or ids are skipped, so every stored pair has both parts.
+        // Empty keywords or ids are skipped, so every stored pair has both parts. The first call for
+        // a keyword fixes its place in the report; later calls only replace its id.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(id) && reportedKeywords != null) {
-            reportedKeywords.put(keyword, id);
+            synchronized (keywordLock) {
+                reportedKeywords.put(keyword, id);
+                keywordOrder.add(keyword);
+            }
         }
     }
 
@@ -115,12 +141,16 @@
         if (CollectionUtils.isEmpty(reportedKeywords)) {
             return;
         }
+        Map<String, String> pending = collectPendingKeywords();
+        if (pending.isEmpty()) {
+            return;
+        }
         StringBuilder words = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         // Keys and values are appended in the same pass, so the n-th word lines up with the n-th
-        // id. The order follows the map's iteration, not insertion. For example, {"a":"1","b":"2"}
-        // gives "a|b|" and "1|2|".
-        Set<Map.Entry<String, String>> sets = reportedKeywords.entrySet();
+        // id. The order is the order addKeyword first saw each keyword. For example, adding "b"
+        // with "2" and then "a" with "1" gives "b|a|" and "2|1|".
+        Set<Map.Entry<String, String>> sets = pending.entrySet();
         for (Map.Entry<String, String> set : sets) {
             words.append(set.getKey());
             words.append("|");
@@ -129,7 +159,8 @@
         }
         String wordStr = words.toString();
         String idStr = ids.toString();
-        // The map is not cleared after sending; clearKeywords or reset empties it.
+        // The map is not cleared after sending, but keywords already sent are skipped by later
+        // calls until clearKeywords or reset empties everything.
         if (!TextUtils.isEmpty(wordStr) && !TextUtils.isEmpty(idStr)) {
             // drop the trailing separator from both joined lists
             AreaElementReport.create()
@@ -139,4 +170,31 @@
         }
     }
 
+    /**
+     * Picks the keywords no report has carried yet: first those added through addKeyword, in the
+     * order they were first added, then any that reached reportedKeywords another way, in map
+     * order. Each keyword is paired with its current id, and the picked keywords are marked as sent
+     * before returning, so a racing call cannot pick them again.
+     */
+    private Map<String, String> collectPendingKeywords() {
+        Map<String, String> pending = new LinkedHashMap<>();
+        synchronized (keywordLock) {
+            for (String keyword : keywordOrder) {
+                String id = reportedKeywords.get(keyword);
+                if (!TextUtils.isEmpty(id) && !sentKeywords.contains(keyword)) {
+                    pending.put(keyword, id);
+                }
+            }
+            for (Map.Entry<String, String> entry : reportedKeywords.entrySet()) {
+                String keyword = entry.getKey();
+                if (!pending.containsKey(keyword) && !sentKeywords.contains(keyword)
+                        && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(entry.getValue())) {
+                    pending.put(keyword, entry.getValue());
+                }
+            }
+            sentKeywords.addAll(pending.keySet());
+        }
+        return pending;
+    }
+
 }
